The settings panel tests mostly cover choices that go through, and leave the opposite paths open. Backing out of the reset dialog is never checked, so a reset that wiped saved results on cancel would go unnoticed. The effects switch is pressed only once, so nothing shows that the timer comes back. Also missing are closing the panel with only the level changed, reopening it to find that level still selected, and choosing another style but returning to the first before closing. Please cover these cases, and keep every existing check as strict as it is.

The header of the test class states the contract: a level or style change takes effect only when the panel closes, while the effects switch acts at once. The cases I am looking at follow that contract in the direction where the player commits to something. What interests me is the other direction: backing out, switching back, or changing one thing and leaving the rest alone.

The reset is the most important gap, because it destroys data. The confirming case stores a slide style, a grid size of 5, effects off and a saved result under CATEGORY1_0_SLIDE_3, opens the dialog and presses BUTTON_NEGATIVE, which its comment marks as the confirming button. If the reset ran as soon as reset_button was pressed, or whenever the dialog went away, that sequence would still end in the reset state. Only a case that leaves the dialog without confirming can tell these behaviours apart.

For the way out I use cancel() on the dialog. The alternative is to press the other button, but that ties the case to which button constant means "keep", and the confirming button already sits on the constant one would not expect. Cancelling corresponds to the back key and presses no button at all. It leaves a mistake in the other button's own handler uncovered, which I accept here.

The cancelling case needs the same four stored values as the confirming one. Copying them would let the two drift apart, and the comparison is only worth something if both begin from the same state. I therefore gather them in storeNonDefaults, with the same keys and the same values, and have both cases call it before openGame. Pressing the reset button and fetching the latest alert dialog is shared as well, through openResetDialog, so each case shows only how it leaves the dialog.

I considered a general helper that writes any key and value, as a counterpart to stored. I prefer not to, because the present calls hand setValue a String, an Int and a Boolean, and a wrapper taking Any may not fit however that function is declared. Keeping the concrete calls together avoids the question, and no other case here needs to write arbitrary preferences.

After cancelling, I check the views and the stored values. With grid size 5 the bar should stand at progress 2 and the level text at 25: progress 1 is the 4 by 4 grid, so 5 by 5 is one step further. The slide radio stays checked, the effects switch stays unchecked, the grid size still reads 5 and the saved result is still there. Closing the panel then has to leave a slide board of 25 tiles. A reset that ran anyway would fail at the first of these checks.

The order in that case matters. The saved result and the grid size are read while the panel is still open, directly after the cancel and an idle looper, so a failure points at the dialog and not at closing the panel. The tile count comes last, after the toggle, and covers the possibility that a reset is held back and applied only on close.

The existing panel case ends on a visible slide container with 16 tiles, so the outcome it pins down is a move to the slide style. It says nothing about a player who moves only the level bar. If closing the panel applied the level only as part of a style change, that case would still hold. The new one sets progress to 1, leaves the radios alone, closes the panel and expects 16 jigsaw groups.

The same case then opens the panel again. The existing one finishes with the seek bar no longer shown, so it does not establish what the player finds on returning. I look the views up afresh after reopening and do not hold on to the earlier ones, since the lookup there already allows for null once the panel is closed and the panel is probably built anew. The bar should be at 1, the text should read 16 and the jigsaw radio should be checked.

Switching style and then changing one's mind is a separate path. Because the choice takes effect on close, only the last radio pressed should count. I remember the option switch's label at the start, press the slide radio, then the jigsaw radio, and expect the first label back. I compare with the remembered text so that I do not have to name a string resource for the jigsaw wording. After closing, nine groups remain on the board.

I deliberately do not claim that this last path keeps the very same game running. Whether the panel starts a fresh jigsaw or leaves the old one alone when nothing has changed in the end is a design choice I do not want to freeze here. Nine groups holds in both cases, whereas a slide game left over from the first press would give zero.

For the effects switch, the present case goes from a visible timer to View.INVISIBLE, with false stored under effectsKey. Nothing after that shows the reverse. A second press should give View.VISIBLE and a stored true. I pass false as the default in that last read, so that a missing key cannot pass for a stored true, mirroring how the first read uses true as its default. The case gets a name that covers both directions.

The confirming reset keeps its button press and everything it asserts afterwards; only its preparation moves into the shared helpers. The header gains a sentence on cancelling, because the file now makes a promise about it. The new expectations rest on behaviour I infer from the present cases, mainly that the reopened panel reads its stored choices and that a second press on the switch undoes the first. Both still have to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * screen. toggleSettings clicks the same settings toggle to open or close the panel and gives the
  * looper 500 ms to finish. The tests move the level seek bar, the style radios and the switches,
  * then check both the views and what stored reads back from Preferences. A level or style change
- * takes effect only when the panel closes, while the effects switch acts at once.
+ * takes effect only when the panel closes, while the effects switch acts at once. Cancelling the
+ * reset dialog leaves every choice and saved result as it was.
  */
 package com.cyravel.melopuzzlegames
 
@@ -42,6 +43,22 @@
      */
     private fun stored(key: String, default: Any) = Preferences.getValue(app, Preferences.fileName(), key, default)
 
+    /**
+     * Stores a non-default style, grid size and effects choice and a saved slide result, so that a
+     * reset has something to undo. Call it before openGame.
+     */
+    private fun storeNonDefaults() {
+        Preferences.setValue(app, Preferences.fileName(), Preferences.styleKey(), GameMode.SLIDE.toString())
+        Preferences.setValue(app, Preferences.fileName(), Preferences.gridSizeKey(), 5)
+        Preferences.setValue(app, Preferences.fileName(), Preferences.effectsKey(), false)
+        Preferences.setValue(app, Preferences.fileName(), "CATEGORY1_0_SLIDE_3", "5000|1")
+    }
+
+    private fun GamePlayActivity.openResetDialog(): AlertDialog {
+        findViewById<View>(R.id.reset_button).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun levelAndStyleChangedInThePanelStartTheNewGameOnClose() {
         val activity = openGame().get()
@@ -68,6 +85,38 @@
         assertEquals(16, activity.findViewById<PuzzleView>(R.id.slidePuzzleView).mTiles!!.size)
         // findViewById may give null once the panel is closed, so null counts as not shown.
         assertFalse(activity.findViewById<SeekBar>(R.id.level_seek_bar)?.isShown ?: false)
+    }
+
+    @Test
+    fun levelChangedAloneKeepsTheJigsawAndIsShownOnReopening() {
+        val activity = openGame().get()
+        activity.toggleSettings()
+        activity.findViewById<SeekBar>(R.id.level_seek_bar).progress = 1
+        activity.toggleSettings()
+        // The style was left alone, so the new game is a jigsaw of 4 x 4 = 16 pieces.
+        assertEquals(16, activity.groups().size)
+
+        activity.toggleSettings()
+        // The views are looked up again, as the panel may be built anew each time it opens.
+        assertEquals(1, activity.findViewById<SeekBar>(R.id.level_seek_bar).progress)
+        assertEquals("16", activity.findViewById<TextView>(R.id.level_text).text.toString())
+        assertTrue(activity.findViewById<RadioButton>(R.id.jigsaw_radio).isChecked)
+    }
+
+    @Test
+    fun styleChangedBackBeforeClosingKeepsTheJigsaw() {
+        val activity = openGame().get()
+        activity.toggleSettings()
+        val option = activity.findViewById<SwitchCompat>(R.id.style_switch)
+        val jigsawLabel = option.text.toString()
+        activity.findViewById<RadioButton>(R.id.slide_radio).performClick()
+        activity.findViewById<RadioButton>(R.id.jigsaw_radio).performClick()
+        // Going back to the jigsaw style also brings back its label on the option switch.
+        assertEquals(jigsawLabel, option.text.toString())
+
+        activity.toggleSettings()
+        // Only the style chosen last counts, so the board still holds a 3 by 3 jigsaw.
+        assertEquals(9, activity.groups().size)
     }
 
     @Test
@@ -96,16 +145,10 @@
 
     @Test
     fun resetConfirmedInItsDialogRestoresTheDefaults() {
-        Preferences.setValue(app, Preferences.fileName(), Preferences.styleKey(), GameMode.SLIDE.toString())
-        Preferences.setValue(app, Preferences.fileName(), Preferences.gridSizeKey(), 5)
-        Preferences.setValue(app, Preferences.fileName(), Preferences.effectsKey(), false)
-        // Non-default style, grid size, effects and a saved slide result are all stored before
-        // opening, so the reset has something to undo.
-        Preferences.setValue(app, Preferences.fileName(), "CATEGORY1_0_SLIDE_3", "5000|1")
-        val activity = openGame().get()
-        activity.toggleSettings()
-        activity.findViewById<View>(R.id.reset_button).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        storeNonDefaults()
+        val activity = openGame().get()
+        activity.toggleSettings()
+        val dialog = activity.openResetDialog()
         // Here the negative button is the one that confirms the reset.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMain()
@@ -126,7 +169,29 @@
     }
 
     @Test
-    fun effectsSwitchHidesTheTimerAtOnce() {
+    fun resetDialogCancelledKeepsEveryChoiceAndResult() {
+        storeNonDefaults()
+        val activity = openGame().get()
+        activity.toggleSettings()
+        // Cancelling is what the back key does, so no button of the dialog is pressed.
+        activity.openResetDialog().cancel()
+        idleMain()
+
+        assertTrue(activity.findViewById<RadioButton>(R.id.slide_radio).isChecked)
+        // The stored grid size 5 is progress 2, one step above the 4 by 4 grid.
+        assertEquals(2, activity.findViewById<SeekBar>(R.id.level_seek_bar).progress)
+        assertEquals("25", activity.findViewById<TextView>(R.id.level_text).text.toString())
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.effects_switch).isChecked)
+        assertEquals(5, stored(Preferences.gridSizeKey(), 0))
+        assertTrue(Preferences.contains(app, Preferences.fileName(), "CATEGORY1_0_SLIDE_3"))
+
+        activity.toggleSettings()
+        // Closing the panel applies no late reset: the slide board still has 5 x 5 = 25 tiles.
+        assertEquals(25, activity.findViewById<PuzzleView>(R.id.slidePuzzleView).mTiles!!.size)
+    }
+
+    @Test
+    fun effectsSwitchHidesAndShowsTheTimerAtOnce() {
         val activity = openGame().get()
         activity.toggleSettings()
         val timer = activity.findViewById<View>(R.id.timerView)
@@ -135,5 +200,10 @@
         // The timer hides while the panel is still open, and false is stored under effectsKey.
         assertEquals(View.INVISIBLE, timer.visibility)
         assertEquals(false, stored(Preferences.effectsKey(), true))
+
+        activity.findViewById<SwitchCompat>(R.id.effects_switch).performClick()
+        // A second press brings the timer back, again without closing the panel.
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertEquals(true, stored(Preferences.effectsKey(), false))
     }
 }
